On the join-existing-family screen, scanning a second family code before the first has been answered can leave the user looking at the wrong family. Every answer is passed to the screen without regard to which scan it belongs to, so a slow reply, or a late failure, for the first code can overwrite the result for the second. Only the most recently requested family should be reported, as found or as failed. An earlier lookup should be cancelled once a newer one begins, and nothing should be reported after the screen is destroyed.

The presenter holds one QueryFamilyInfoRequest in queryInfoModel. initQueryListener() builds it the first time and skips the work afterwards, and queryFamilyInfo() calls requestFamilyInfo(familyId) on that same object for every family. The handler in it casts the event and calls view.onFamilyFound or view.onSearchError. Nothing in that path records which family was asked for, so nothing can notice that an answer belongs to an earlier question.

Take two calls, queryFamilyInfo("F1") and then queryFamilyInfo("F2"), where the reply for F2 comes back first. With the present handler the view gets onFamilyFound with F2 and then onFamilyFound with F1, so it ends on a family the user has moved on from. If the F1 lookup fails late instead, the view gets onFamilyFound with F2 followed by onSearchError with F1's code, and an error lands on top of a good result. The request class may drop an overtaken reply by itself, which still has to be checked, but this handler plainly does not.

What is at stake here is joining somebody's home. The activity parses the scan, passes the id to queryFamilyInfo() and relies on the view callbacks for the outcome. It supplies no token it could compare later, so the presenter is the right place to decide which answer counts.

The obvious small fix is to remember the last family id and compare it with the family in the event. That only covers success. On failure the handler reads nothing but a result code, so a late error could not be matched to an id. It would also lean on how the family object exposes its id, which this code never touches. Calling cancelRequest() on the shared object before each new request is the other candidate, but a reply already on its way would still reach a handler that cannot tell old from new, and I would be assuming that a cancelled request can be used again.

I prefer one request object per lookup, with the object's identity answering the question. The anonymous subclass becomes an inner class, FamilyInfoQuery, and queryInfoModel holds the one that matters. When an answer arrives, the handler checks that queryInfoModel is still this very object and otherwise returns. That treats success and failure alike and needs nothing from the event. For the F1 and F2 example, the first object is no longer held when the second call is made, so F1's answer is ignored in either form and the view hears only about F2.

initQueryListener() is a public override, so it has to keep its meaning of preparing a request ahead of time. It still creates one only when none is held. For that reason queryFamilyInfo() must not throw away every object it finds: one that was prepared but never sent is perfectly good. A querySent flag on the request marks the difference, and only a sent request is replaced. The flag is set before requestFamilyInfo() runs, so the state is already right if an answer comes back during that call.

Replacing and destroying need the same step, so both go through a small private method, dropQuery(). The order inside it matters. It clears queryInfoModel first and then cancels the old object, because if cancelling were to trigger a callback, the identity check would already fail and the view would not see it. With no request held, the method does nothing, which matches the null check onDestroy() has today.

Destruction changes slightly as a result. At present onDestroy() cancels the request but the handler would still forward an answer that slipped through. With the reference cleared, such an answer is dropped, which is what the task wants for a closed screen. The line that stops the search there stays as it is. I leave the search side alone altogether: its controller is meant to be kept, with the callback replaced on each call, and searchFamily() takes no family to confuse with another.

Scanning the same code twice follows the same rule. For "F1" and then "F1" again, the first request is cancelled and the second one reports, so the screen gets one outcome where it could get two today. A single lookup behaves as before: a successful event leads to onFamilyFound, a failed one to onSearchError with event.getResult(), and a null event is still ignored. A lookup made after an earlier one has finished cancels a request that has nothing left to do, just as onDestroy() already can.

One assumption deserves checking. The scheme relies on each request object receiving only the events for its own request. If the base class hands every family-info event to every live request, the new object could be given the old reply, and the identity check would let it through. Cancelling the old request probably stops its event as well, but the base class should be read with this in mind. I also assume answers arrive on the same thread that calls the presenter, so I add no locking.

Tests should pin down the ordering. Ask for F1 and F2, deliver F2 and then F1, and expect exactly one onFamilyFound, for F2; repeat with F1 failing and expect no onSearchError. Another case should deliver an answer after onDestroy() and expect silence. A last one should call initQueryListener() before a single lookup and expect its answer to arrive normally. The header comment also needs rewording, since it says that both lookups keep their model for reuse, which will hold only for the search.

@@ -1,8 +1,8 @@
 /*
- * Drives the join-existing-family screen's two lookups, each backed by a model created on first
- * use and kept for reuse. Searches go through a FamilySearchController whose callback is replaced
- * on every call. Family-by-id queries go through one QueryFamilyInfoRequest whose handler forwards
- * success or failure to the view. onDestroy stops both.
+ * Drives the join-existing-family screen's two lookups. Searches go through a
+ * FamilySearchController, created on first use and kept for reuse, whose callback is replaced on
+ * every call. Family-by-id queries each use a request of their own, and only the latest one
+ * forwards success or failure to the view. onDestroy stops both.
  */
 package com.zenlavex.homemate.user.family.join.exist;
 
@@ -19,7 +19,8 @@
 public class FamilyJoinExistPresenterImpl implements FamilyJoinExistContract.Presenter {
     private FamilyJoinExistContract.View2 view;
 
-    private QueryFamilyInfoRequest queryInfoModel;
+    // The latest family query; answers to any other query are dropped.
+    private FamilyInfoQuery queryInfoModel;
     private Context context;
     private FamilySearchController searchModel;
 
@@ -56,28 +57,19 @@
     @Override
     public void initQueryListener() {
         if (queryInfoModel == null) {
-            queryInfoModel = new QueryFamilyInfoRequest() {
-                @Override
-                public void onFamilyInfoResult(BaseEvent event) {
-                    // A null event is ignored and the view is not told.
-                    if (event != null) {
-                        // Expects each event delivered here to be a QueryFamilyInfoEvent; on
-                        // failure the event's error code goes to the view.
-                        QueryFamilyInfoEvent qrEvent = (QueryFamilyInfoEvent) event;
-                        if (qrEvent.isSuccess()) {
-                            view.onFamilyFound(qrEvent.getFamily());
-                        } else {
-                            view.onSearchError(event.getResult());
-                        }
-                    }
-                }
-            };
+            queryInfoModel = new FamilyInfoQuery();
         }
     }
 
     @Override
     public void queryFamilyInfo(String familyId) {
+        // A query already sent may still answer for an earlier family, so it is replaced. One
+        // that was only prepared by initQueryListener() is used as it is.
+        if (queryInfoModel != null && queryInfoModel.querySent) {
+            dropQuery();
+        }
         initQueryListener();
+        queryInfoModel.querySent = true;
         queryInfoModel.requestFamilyInfo(familyId);
     }
 
@@ -86,14 +78,43 @@
         return FamilyManager.parseFamilyId(scanResult);
     }
 
+    private void dropQuery() {
+        if (queryInfoModel != null) {
+            FamilyInfoQuery dropped = queryInfoModel;
+            // Cleared before the cancel, so an answer given while cancelling is dropped too.
+            queryInfoModel = null;
+            dropped.cancelRequest();
+        }
+    }
+
     @Override
     public void onDestroy() {
         if (searchModel != null) {
             searchModel.stop();
         }
 
-        if (queryInfoModel != null) {
-            queryInfoModel.cancelRequest();
+        dropQuery();
+    }
+
+    // A query for one family. It reports to the view only while it is the latest query.
+    private class FamilyInfoQuery extends QueryFamilyInfoRequest {
+        private boolean querySent;
+
+        @Override
+        public void onFamilyInfoResult(BaseEvent event) {
+            // A null event, or an answer to a query that was dropped, is ignored and the view is
+            // not told.
+            if (event == null || queryInfoModel != this) {
+                return;
+            }
+            // Expects each event delivered here to be a QueryFamilyInfoEvent; on failure the
+            // event's error code goes to the view.
+            QueryFamilyInfoEvent qrEvent = (QueryFamilyInfoEvent) event;
+            if (qrEvent.isSuccess()) {
+                view.onFamilyFound(qrEvent.getFamily());
+            } else {
+                view.onSearchError(event.getResult());
+            }
         }
     }
 }
